LatticeProgress is harder to read than its behaviour warrants. Paint and rect are declared in one place and assigned in another, the corner radii are filled slot by slot, the measuring code overwrites sizes through branches that are partly empty, and a cell's colour reaches the drawing helper only as leftover paint state. Drawing also hides the view's padding behind locals of the same name. Express each value directly where it is decided, so that the measuring and drawing rules can be read at a glance. Measured sizes, colours, cell positions and rounded corners must stay exactly as they are.

The common thread in this view is that values are put together in steps when each of them is really one decision. Nothing it computes looks wrong to me. The cost falls on the reader, who has to replay a sequence of assignments to learn which radius, size or colour comes out. I want each of those stated once, with identical results.

The fields show it first. paint and rect are declared as var without a value, and the init block then assigns each of them. Neither needs to be reassigned, because the code only ever changes what the objects contain. An initializer on the declaration lets both become val, and the FILL style and anti-aliasing setup sits next to the name it configures. That leaves init with the software layer type and the attribute reading.

Initialization order matters in a Kotlin class, so I check that. Property initializers and init blocks run in textual order, and these fields stand directly above init. By the time setLayerType runs and the attributes are read, paint and rect exist, just as they do today. The two radius arrays stay lateinit var, since updateRadius really does replace them, and pretending otherwise would be misleading.

The radii are the most awkward part. updateRadius creates an eight-element array, fills it with 0f although a new FloatArray already holds zeros, and then writes four separate indices. It does the same again for the other side with different indices. To see that one array rounds the left corners and the other the right, I have to map 0, 1, 6, 7 and 2, 3, 4, 5 back onto corners by hand.

Both arrays have the same shape: a left radius in the first and last pair, and a right radius in the two middle pairs. So I want one small private helper that takes the two radii and lays them out in the order Path.addRoundRect expects, one pair per line. With f at 10, the left array today is 10, 10, 0, 0, 0, 0, 10, 10 and the right one is 0, 0, 10, 10, 10, 10, 0, 0. Asking the helper for left 10 and right 0, then left 0 and right 10, gives the same two arrays.

I consider keeping two permanent arrays and overwriting them in place, which would avoid creating new ones on every call. That brings the index writes straight back, though, and it is a performance change where the aim here is clarity. The number of arrays created per call stays at two, so nothing gets worse. The explanation of the pair order moves to the helper, because that is where the order is now decided.

Measuring has a similar problem. Both sizes start as var holding the size from the spec, and a when statement then either does nothing in an empty branch or overwrites the value. The rule for the width is simple: AT_MOST and EXACTLY take the size given, and anything else computes one from the cells, the gaps and the padding. As a when expression, each branch gives its result and there is no empty branch left to puzzle over.

I split the two dimensions into private functions because their rules differ in a way that is easy to miss. The width accepts an AT_MOST size in full, while the height ignores it and falls back to DEFAULT_HEIGHT plus padding. That asymmetry may or may not be ideal, but changing it would alter layouts, so it stays and each function's comment says it outright. I also keep the else branches instead of naming UNSPECIFIED, so any other mode value goes where it goes today.

Some concrete numbers help. Take no padding, a lattice of 10 and a DEFAULT_SIZE of 30 pixels. With an unspecified width the present lines give 300 for the cells plus 54 for the gaps, so 354. The new branch names those two parts and adds them to the padding, which is again 354. The gap product is evaluated in the same order and truncated in the same spot, so rounding cannot drift. With an AT_MOST width of 200, both versions answer 200.

In the drawing code, local values named paddingTop and paddingLeft shadow the view's own integer properties just to hold them as floats. The top one is then copied to top at once, and the left one is declared again for every cell. I would convert the top padding directly into top and derive bottom from it. For the left edge no conversion is needed, because adding an Int to a Float already yields the same Float.

The colour is the last hidden step. drawCell paints with whatever colour the shared paint happens to hold, so each call relies on an assignment made before it. Passing the colour as an argument makes the dependency visible at both call sites, and the helper sets it on the paint itself. I leave the rectangle as an argument, since the two calls differ in the right edge they set beforehand, and that already reads clearly.

With progress 53, max 100 and a lattice of 10, bound is 5.3. Cell 4 fails the test 5.3 < 5 and takes secondaryColor, while cell 5 passes 5.3 < 6, takes progressColor and then gets an overlay over 0.3 of its width. The conditional expression makes the same comparison, and the overlay passes secondaryColor explicitly, so both cells come out as before.

I deliberately keep that comparison the way round it is. If progress and max are both 0, bound is NaN, every comparison with it is false, and each cell takes secondaryColor without an overlay. Rewriting the test as bound >= i + 1 with the colours swapped looks equivalent, yet it would turn the whole bar to progressColor in that case. Whether a zero max deserves its own handling is a separate question.

Tests should pin behaviour that must not move. For measuring, I would check the unspecified, AT_MOST and EXACTLY modes in both dimensions with non-zero, unequal paddings, since the height's handling of AT_MOST is the easiest thing to break. For drawing, a rendered bar at 53 of 100 should show the full cells, the one partial cell and the rounded outer ends, and a bar at exactly 50 should show no partial overlay. The public properties and their types are untouched, so callers have nothing to adapt.

@@ -35,18 +35,16 @@
         }
     var progressColor = Color.WHITE
     var secondaryColor = Color.WHITE
-    private var paint: Paint
-    private var rect: RectF
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val rect = RectF()
     private val path = Path()
     private lateinit var leftInnerRadius: FloatArray
     private lateinit var rightInnerRadius: FloatArray
 
     init {
-        paint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        rect = RectF()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         context.obtainStyledAttributes(attrsSet, R.styleable.LatticeProgress).apply {
             max = getInteger(R.styleable.LatticeProgress_max, 100)
@@ -73,63 +71,63 @@
         // Progress measured in cells, e.g. 53/100 of 10 cells is 5.3.
         val bound = progress * 1f / max * lattice
 
-        val paddingTop = paddingTop.toFloat()
-        val top = paddingTop
-        val bottom = paddingTop + cellHeight
+        val top = paddingTop.toFloat()
+        val bottom = top + cellHeight
 
         for (i in 0 until lattice) {
             // With a bound of 5.3, cells 0–4 satisfy bound ≥ i+1 and get secondaryColor, while
             // cells 5–9 start in progressColor.
-            if (bound < i + 1) {
-                paint.color = progressColor
-            } else {
-                paint.color = secondaryColor
-            }
-            val paddingLeft = paddingLeft.toFloat()
+            val cellColor = if (bound < i + 1) progressColor else secondaryColor
 
             // Cell i starts at 1.25·i cell widths, so cell 2 begins 2.5 widths after the left
             // padding.
             val left = paddingLeft + (1 + 0.25f) * (cellWidth * i)
             val right = left + cellWidth
             rect.set(left, top, right, bottom)
-            drawCell(canvas, rect, i)
+            drawCell(canvas, rect, i, cellColor)
 
             // Only the cell holding the fractional bound is partly overlaid: with 5.3, cell 5 gets
             // 0.3 of its width, and an exact 5.0 overlays nothing.
             if (bound > i && bound.toInt() == i) {
                 rect.set(left, top, left + cellWidth * (bound - i), bottom)
-                paint.color = secondaryColor
-                drawCell(canvas, rect, i)
+                drawCell(canvas, rect, i, secondaryColor)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
 
-        var widSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * An AT_MOST or EXACTLY width is taken in full. Without a size limit, the width fits lattice
+     * cells of DEFAULT_SIZE, with gaps of a fifth of that size, plus padding.
+     */
+    private fun measureWidth(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> {
+                val cells = DEFAULT_SIZE * lattice
+                val gaps = ((lattice - 1) * DEFAULT_SIZE * 0.2f).toInt()
+                paddingLeft + paddingRight + cells + gaps
+            }
+        }
 
-        // Without a size limit, the width fits lattice cells of DEFAULT_SIZE, with gaps of a fifth
-        // of that size, plus padding.
-        when (widMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> {}
-            else -> widSize = paddingRight + paddingLeft + DEFAULT_SIZE * lattice + ((lattice - 1) * DEFAULT_SIZE * 0.2f).toInt()
+    /**
+     * Any height mode but EXACTLY, AT_MOST included, yields DEFAULT_HEIGHT plus padding.
+     */
+    private fun measureHeight(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> paddingTop + paddingBottom + DEFAULT_HEIGHT
         }
-        // Any height mode but EXACTLY, AT_MOST included, yields DEFAULT_HEIGHT plus padding.
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {}
-            else -> heightSize = paddingBottom + paddingTop + DEFAULT_HEIGHT
-        }
-        setMeasuredDimension(widSize, heightSize)
-    }
 
     /**
      * The first cell rounds its left corners and the last cell its right ones; with a lattice of
      * 1, only the left side is rounded because the first branch wins.
      */
-    private fun drawCell(canvas: Canvas, rect: RectF, pos: Int) {
+    private fun drawCell(canvas: Canvas, rect: RectF, pos: Int, color: Int) {
+        paint.color = color
         path.reset()
         when (pos) {
             0 -> path.addRoundRect(rect, leftInnerRadius, Path.Direction.CW)
@@ -139,27 +137,22 @@
         canvas.drawPath(path, paint)
     }
 
+    private fun updateRadius(f: Float) {
+        leftInnerRadius = cornerRadii(leftRadius = f, rightRadius = 0f)
+        rightInnerRadius = cornerRadii(leftRadius = 0f, rightRadius = f)
+    }
+
     /**
      * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, as
-     * Path.addRoundRect expects, so the left array fills pairs 0 and 3 and the right array pairs 1
-     * and 2.
+     * Path.addRoundRect expects, so leftRadius fills pairs 0 and 3 and rightRadius pairs 1 and 2.
      */
-    private fun updateRadius(f: Float) {
-        leftInnerRadius = FloatArray(8).apply {
-            fill(0f)
-            this[0] = f
-            this[1] = f
-            this[6] = f
-            this[7] = f
-        }
-        rightInnerRadius = FloatArray(8).apply {
-            fill(0f)
-            this[2] = f
-            this[3] = f
-            this[4] = f
-            this[5] = f
-        }
-    }
+    private fun cornerRadii(leftRadius: Float, rightRadius: Float): FloatArray =
+        floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
 
     companion object {
         /**
